When a message that runs over several lines starts with an indented line, the recipient gets it with that first line pushed to the left margin while the other lines keep their indentation. Code snippets, aligned text and lists arrive misshapen, and a flat list can read as a nested one. Multi-line content should reach the channel with its first line's indentation intact, on both the session delivery and the delivery by binding id. Empty lines before the text and whitespace after it should still be dropped, one-line messages should go out exactly as today, and blank content should still be rejected.

Both delivery paths clean the message body the same way they clean an identifier. In deliver() the client receives request.getContent().trim(), and in deliverByBinding() the content goes through requireText, which ends in value.trim(). For a binding id, a user name or a message type that is right, because surrounding whitespace there is only noise. A message body is different: its whitespace is partly layout.

The cause is what String.trim does to text of more than one line. It removes every leading character up to the ordinary space, so it eats the line breaks before the text and then also the indentation of the first line that has text. It never looks past that point, so every later line keeps its own indentation. The result is not a message without indentation, which would at least be consistent, but one whose first line no longer lines up with the rest.

Take the content "    SELECT id\n    FROM orders". Under the present lines both paths hand the client "SELECT id\n    FROM orders", so two lines written at the same depth arrive at different depths. With the new behaviour the client gets "    SELECT id\n    FROM orders", exactly as written. In a channel that renders Markdown, four spaces can also decide whether a line belongs to a code block, so losing them on the first line alone is worse than cosmetic.

A list shows the second kind of damage. "\n\n  - a\n  - b\n" is two sibling items, and today it becomes "- a\n  - b", where the second item looks like a child of the first. I want "  - a\n  - b": the two empty lines in front and the trailing line break are gone as they are now, and both items sit at the same level.

The simplest alternative is to forward the body untouched once it is known not to be blank. I decide against that because it changes more than the problem calls for. Generated text often begins or ends with empty lines, and today those never reach the recipient. Passing them through would put blank space around messages that look fine now. Removing the common indentation from all lines is another possibility, but that rewrites lines nobody complains about and would flatten deliberate indentation such as a code block.

So I keep trim as the base and give back only what it wrongly takes. A separate check for content first calls requireText, which preserves the existing rejection and its message, and then puts the first visible line's indentation in front of the trimmed text. requireText itself stays as it is, since the identifiers that go through it should keep losing their surrounding whitespace. Widening it with a flag would make every one of those calls carry a question that only matters for message bodies.

One-line messages deserve their own decision. A lone line has nothing to be aligned with, so "  done  " can keep going out as "done". If I restored the indentation there too, a message with four stray spaces in front could turn into a code block in a Markdown channel, a new oddity where today there is none. The test for more than one line looks at the trimmed text, so "   done\n\n" still counts as one line and comes out as "done". Both a line feed and a carriage return count as a line break.

Finding the indentation takes two short scans. The first walks forward to the first character above the ordinary space, which is the same boundary trim uses. The second walks back from there over spaces and tabs only, so it stops at the line break that ends any empty line before the text, or at the start of the string. With "\r\n\t if x\r\n\t y" it gives back a tab and a space and leaves the leading carriage return and line feed out. The forward scan needs no length check, because requireText has already thrown for null or whitespace-only input by the time it runs.

The order of failures does not move. In deliverByBinding() the content is still checked after the message type and before the thread id is normalized, with the same "content can not be blank" text. In deliver() the comments say the request fields are checked before anything else, so by the time the client call is assembled the content has already passed. Asking for it again there with the same message is harmless and means both paths share one rule instead of two expressions that could drift apart.

There is one effect callers can notice beyond the repaired layout. A multi-line body with a careless single space in front, such as " Hello\nworld", reaches the client today as "Hello\nworld" and will arrive with that space. I accept this, since the service cannot tell careless indentation from intended indentation. If some message type carries structured content, the leading spaces are probably harmless to a parser, but it still has to be checked that the delivery client does not decide anything from the first character of the body.

Several comments would become false and have to follow. The header states that text inputs are trimmed without exception, the closing remark in deliver() says message type and content were trimmed when passed on, and the remark in validateDeliveryRequest says deliver() trims both. Each of them should say that the content keeps its first line's indentation when it spans several lines, because otherwise the next reader would take the difference from requireText for a mistake.

A test should capture the content argument that reaches the delivery client and run the same inputs through deliver() and deliverByBinding(). The two examples above pin the repair, a tab-indented body with carriage returns pins the backward scan, and "  done  " pins the one-line case. An unindented multi-line body should come out as it does today, and a body of only spaces and line breaks should still raise IllegalArgumentException with the client never called.

@@ -5,7 +5,8 @@
  * files against that session's latest checkpoint, and finds the connection from the binding for
  * the channel and agent. deliverByBinding() loads the binding by its id and uses the user name it
  * is given. Both turn the user into a channel identity through the user match service. Text inputs
- * are trimmed, blank counts as missing, and a missing required value throws
+ * are trimmed, except that message content spanning several lines keeps the indentation of its
+ * first visible line. Blank counts as missing, and a missing required value throws
  * IllegalArgumentException.
  */
 package com.solberix.plugin.dora.im.service.impl;
@@ -279,7 +280,7 @@
                 connectionId,
                 deliveryIdentity,
                 request.getMessageType().trim(),
-                request.getContent().trim(),
+                requireContent(request.getContent(), "content can not be blank"),
                 sessionFiles.getSessionId(),
                 sessionFiles.getArtifacts(),
                 sessionFiles.getAttachments()
@@ -289,8 +290,9 @@
                 request.getChannelType(), request.getAgentId(), doraUserName, deliveryResult.isSuccess());
         // The client's result is returned unchanged. Checks run before any lookup. The request
         // fields are checked first, then the logged-in user name, then the session and its files,
-        // and only then are the binding and delivery identity resolved. Message type and content
-        // were trimmed when passed to the client, and the session id handed over is the one
+        // and only then are the binding and delivery identity resolved. Message type was trimmed
+        // when passed to the client. Content was trimmed as well, but kept the indentation of its
+        // first visible line if it spans several lines. The session id handed over is the one
         // verified above, or null.
         return deliveryResult;
     }
@@ -352,7 +354,9 @@
         String normalizedBindingId = requireText(bindingId, "bindingId can not be blank");
         String normalizedDoraUserName = requireText(doraUserName, "doraUserName can not be blank");
         String normalizedMessageType = requireText(messageType, "messageType can not be blank");
-        String normalizedContent = requireText(content, "content can not be blank");
+        // Content is layout as well as text, so it follows the same rule as in deliver() and not
+        // the plain trimming used for the identifiers above.
+        String normalizedContent = requireContent(content, "content can not be blank");
         // The thread id is optional: null or blank becomes null, anything else is trimmed, so "
         // t-1 " becomes "t-1". It goes into the same client argument that deliver() fills with the
         // verified session id.
@@ -557,7 +561,8 @@
     private void validateDeliveryRequest(ImChannelDeliveryRequestDTO request) {
         // Checks the required fields but discards the trimmed values. Later steps trim again:
         // resolveConnectionId trims channel and agent, and deliver() trims message type and
-        // content.
+        // passes content through requireContent, which keeps the first line's indentation when
+        // there are several lines.
         if (request == null) {
             throw new IllegalArgumentException("Delivery request can not be null");
         }
@@ -720,6 +725,57 @@
             throw new IllegalArgumentException(message);
         }
         return value.trim();
+    }
+
+    /**
+     * 校验消息正文并去除首尾空白，多行正文保留首个可见行的缩进
+     *
+     * @param value 消息正文
+     * @param message 抛出异常的消息
+     * @return 清洗后的消息正文
+     */
+    private String requireContent(String value, String message) {
+        String trimmed = requireText(value, message);
+        // A single line has nothing to be aligned with, so "  done  " is simply "done".
+        if (trimmed.indexOf('\n') < 0 && trimmed.indexOf('\r') < 0) {
+            return trimmed;
+        }
+        // Trimming takes the indentation of the first visible line but leaves that of the later
+        // lines, which breaks their alignment. Putting it back turns "\n  - a\n  - b\n" into
+        // "  - a\n  - b" instead of "- a\n  - b".
+        return firstLineIndent(value) + trimmed;
+    }
+
+    /**
+     * 获取正文首个可见行的缩进
+     *
+     * @param value 非空白的消息正文
+     * @return 首个可见行之前的空格和制表符，没有缩进时为空字符串
+     */
+    private String firstLineIndent(String value) {
+        // The value is known to be non-blank, so the first loop always ends at a visible
+        // character. It uses the same boundary as String.trim.
+        int textStart = 0;
+        while (value.charAt(textStart) <= ' ') {
+            textStart++;
+        }
+        // Walking back over spaces and tabs only stops at a line break, so empty lines before the
+        // text are not brought back.
+        int indentStart = textStart;
+        while (indentStart > 0 && isIndentCharacter(value.charAt(indentStart - 1))) {
+            indentStart--;
+        }
+        return value.substring(indentStart, textStart);
+    }
+
+    /**
+     * 判断字符是否为缩进字符（空格或制表符）
+     *
+     * @param character 输入字符
+     * @return 是否为缩进字符
+     */
+    private boolean isIndentCharacter(char character) {
+        return character == ' ' || character == '\t';
     }
 
     /**
